Deleting a rule can leave a GestionCustodia session instance behind. The instance is released only when everything succeeds: if the deletion fails, the action leaves through its error handling and the instance is never removed. Over time that means leaked session instances on the container.

The reverse case is also wrong. If the rule is already deleted and only the release of the instance fails, the user gets an error page for an operation that actually succeeded.

The instance should be released on every path once it exists. A failure while releasing should be logged, but it should neither fail a completed deletion nor replace the error of a failed one.

The action gets a GestionCustodia from its home and calls delRegla with the id of the bound ReglaData. It then calls gestioncustodia.remove() and copies idPoliticaCustodia and versionJerarquia onto the forward. All of this runs inside a single try, and the reference to the EJB is declared inside that try. As a result the catch block cannot reach it.

The release therefore sits on the success path only. If create() succeeds and delRegla throws, control jumps straight to the catch. That block logs the error and rethrows a BitException or RemoteException, or wraps anything else as BIT-ACT002. remove() is never reached, and the instance stays allocated until the container times it out. For a stateful session bean that is a real leak, and it happens exactly when the back end is already having trouble.

The second problem comes from the same layout. remove() runs after the deletion has taken effect, but it is still inside the try. Take a RemoveException thrown by remove() after a successful delRegla. It is caught, it is not a BitException or RemoteException, and it becomes BIT-ACT002 carrying the class name. If remove() fails with a RemoteException, that is rethrown as is. Either way the user sees a failure, and the forward never gets its two parameters, although the rule is gone.

The fix is to move the reference out of the try so that a finally block can see it, and release the instance there. The release goes into a small private helper that does nothing when the reference is still null. It is null when the bean check fails or when lookup or create() throws, so there is nothing to release in those cases.

The helper catches any exception from remove() and only logs it with BitLog.fatal, in the same style as the existing catch. This swallowing is deliberate. On the failure path, an exception thrown from finally would replace the exception the caller needs to see. On the success path, it would turn a completed deletion into an error page.

I also considered keeping remove() where it is and adding a second remove() call in the catch block. That duplicates the release. The catch would then have to guard against remove() throwing in the middle of its own rethrow logic, and any future early return would again skip the release. A finally block covers every exit with one call.

Declaring the reference before the try gives a natural moment to make the body shorter. The bean check (cast the bound Data to ReglaData, fail with BIT-ACT002 on another type, create a new ReglaData when none is bound) moves into a private method that returns the working object. Its text, error code and ClassCastException are unchanged. It is still called inside the try, so that BitException still passes through the catch, is logged there and is rethrown unchanged, as the existing comment says. I keep the Spanish and Catalan messages exactly as they are.

The order of steps on the success path changes slightly. The two forward parameters are now added before the instance is released, because the release runs after the return expression is evaluated. The forward object and its values are the same. The only difference is that a failing release can no longer prevent them from being set.

Two examples make the behaviour concrete. First, delRegla throws a RemoteException for the rule's id. Today the RemoteException is rethrown and the instance is left allocated. With the change, the same RemoteException is rethrown and remove() is called on the way out. Second, delRegla succeeds and remove() throws a RemoveException. Today the caller gets BIT-ACT002 with this class name as message parameter. With the change, the failure is logged and the caller gets the forward carrying idPoliticaCustodia and versionJerarquia as read from the request, null included when a parameter is absent.

The comments need updating too. The method comment and the comment above the catch should say that the instance is released on every path and that a release failure is only logged. The old spot where remove() was called gets a short note pointing to the finally block, so nobody puts it back. A test should pin down three things with a mocked GestionCustodia:
- remove() is called once when delRegla throws, and the original exception reaches the caller;
- a throwing remove() after a successful delete still returns the forward with both parameters;
- remove() is never invoked when a bean of the wrong type is bound.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Deletes a rule by the id in the bound bean. The forward gets idPoliticaCustodia and
-	 * versionJerarquia copied from the request.
+	 * versionJerarquia copied from the request. Once created, the GestionCustodia instance is
+	 * released on every path; a failure while releasing it is only logged.
 	 */
 	public BitForward execute(
 		HttpServletResponse response,
@@ -34,25 +35,13 @@
 		BitForward forward)
 		throws Exception {
 
+		// Interfaz del EJB, fuera del try para poder liberarlo en el finally
+		GestionCustodia gestioncustodia = null;
+
 		try {
-			// Interfaz del EJB
-			GestionCustodia gestioncustodia = null;
-
-			// Cast del data recibido por parametro al objeto de trabajo de la accion
-			ReglaData reg = null;
-			if (bean != null) { // Chequeo del objeto recibido
-				// A bean of another type fails with BIT-ACT002, which the catch rethrows
-				// unchanged.
-				if (!(bean instanceof ReglaData)) {
-					String textoExcepcion =
-						"S'esperava un objecte de la classe " + accion.getBean();
-					throw new BitException("BIT-ACT002", new ClassCastException(textoExcepcion), textoExcepcion);
-				}
-				reg = (ReglaData) bean;
-			} else {
-				// Creación del objeto de trabajo en caso de no haber recibido el bean
-				reg = new ReglaData();
-			}
+			// Cast del data recibido por parametro al objeto de trabajo de la accion.
+			// A bean of another type fails with BIT-ACT002, which the catch rethrows unchanged.
+			ReglaData reg = obtenerRegla(accion, bean);
 			
 			// These are read only to be copied onto the forward. getParameter yields null when a
 			// parameter is absent, and that null is passed on as it is.
@@ -66,7 +55,7 @@
 			gestioncustodia.delRegla(reg.getId());
 			BitLog.debug("ReglaDel: Elemento eliminado con id: " + reg.getId());
 
-			gestioncustodia.remove();
+			// La instancia de GestionCustodia se libera en el finally
 			
 			forward.addParameter("idPoliticaCustodia", idPoliticaCustodia);
 			forward.addParameter("versionJerarquia", versionJerarquia);
@@ -74,7 +63,7 @@
 
 		} catch (Exception e) {
 			// BitException and RemoteException propagate. Anything else becomes BIT-ACT002 with
-			// this class name as message parameter.
+			// this class name as message parameter. The EJB is released in the finally block.
 			BitLog.fatal(
 				"ReglaDel: Se ha producido un error del tipo " + e.toString());
 			if (e instanceof BitException) {
@@ -88,8 +77,46 @@
 			bex.addMessageParam(this.getClass().getName());
 			throw bex;
 
+		} finally {
+			liberarGestionCustodia(gestioncustodia);
 		}
 
 	}
 
+	/**
+	 * Devuelve el objeto de trabajo de la accion: el bean recibido si es un ReglaData, o uno
+	 * nuevo si no se ha recibido ninguno. A bean of another type fails with BIT-ACT002.
+	 */
+	private ReglaData obtenerRegla(BitAction accion, Data bean) throws BitException {
+		if (bean == null) {
+			// Creación del objeto de trabajo en caso de no haber recibido el bean
+			return new ReglaData();
+		}
+		// Chequeo del objeto recibido
+		if (!(bean instanceof ReglaData)) {
+			String textoExcepcion =
+				"S'esperava un objecte de la classe " + accion.getBean();
+			throw new BitException("BIT-ACT002", new ClassCastException(textoExcepcion), textoExcepcion);
+		}
+		return (ReglaData) bean;
+	}
+
+	/**
+	 * Libera la instancia de GestionCustodia si llegó a crearse. A failure here is logged and
+	 * swallowed, so that it neither hides the error of the action nor turns a deletion that
+	 * already succeeded into an error.
+	 */
+	private void liberarGestionCustodia(GestionCustodia gestioncustodia) {
+		if (gestioncustodia == null) {
+			return;
+		}
+		try {
+			gestioncustodia.remove();
+			BitLog.debug("ReglaDel: Instancia de GestionCustodia liberada");
+		} catch (Exception e) {
+			BitLog.fatal(
+				"ReglaDel: No se ha podido liberar GestionCustodia: " + e.toString());
+		}
+	}
+
 }
